Sending a photo or video into a device's conversation means every screen has to build its own multipart map of text parts by hand. Only the plain-text reply takes the device number and token directly. That invites misspelt part names and screens that drift apart. Callers should be able to post images or videos for a device by passing just the device number, token and file parts.

Right now the conversation side of this client is uneven. postReply takes deviceNo and token as ordinary arguments, and the service sends them as the form fields devid and token. postImage and postVideo take only a Map<String, RequestBody> and a list of parts, and hand both straight to the service. The multipart endpoints differ only by the type=2 or type=3 in the path. So every caller that uploads media has to know which text parts the conversation endpoint expects, create a RequestBody for each one, and put them under the right keys. Nothing in this class helps with that.

I want an overload of postImage and one of postVideo that take deviceNo, token and the file parts. Both delegate to the existing map-based methods through one small private helper. The helper builds a HashMap holding devid and token as text/plain RequestBody values. I am using those key names because postReply already sends them to the same conversation path, and the multipart posts probably expect the same identifiers. I route through the existing postImage(map, parts) and postVideo(map, parts) rather than calling mPointInspectionService directly. That keeps a single path to observe and PayLoad, and any later override of the map versions still applies. Changing the map-based methods themselves is out of the question, because FeedbackDetailFragment holds this object as a PostFeedbackApi and depends on those overridden signatures. Having the base type build the map is also wrong, since FeedbackApi may key its parts differently.

The new overloads have three parameters where the existing ones have two, so overload resolution cannot become ambiguous, and current callers compile and behave exactly as today. The type=2 and type=3 endpoints, the part names and the Response envelope are untouched. The helper needs two new imports, java.util.HashMap and okhttp3.MediaType. RequestBody.create with a String body fails on null content. A null deviceNo or token therefore fails immediately when the map is built, not later as a request with a missing part. I think that is acceptable, because postReply would also send a broken request in that case. The helper is private and static, so it adds nothing to the public surface beyond the two overloads.

For example, postImage("D17", "abc", parts) builds a map with devid set to "D17" and token set to "abc" and posts it with the parts to the type=2 conversation path. postVideo with the same arguments goes to type=3. Today the same upload needs the caller to create both RequestBody values and pick the keys itself. A typo such as "devId" would go out silently and the server would probably reject it or ignore the device.

A test should check three things. The map from the helper has exactly the keys devid and token, with the given values as text/plain. postImage(deviceNo, token, parts) reaches the type=2 service call with that map and the same part list. postVideo reaches type=3.

@@ -16,9 +16,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -99,6 +101,28 @@
         return observe(mPointInspectionService.postVideo(map, parts)).map(new PayLoad<>());
     }
 
+    /**
+     * Posts images to a device's conversation without the caller building the part map: deviceNo
+     * and token go out as the devid and token parts, the same names postReply sends as form fields.
+     */
+    public Observable<String> postImage(String deviceNo, String token, List<MultipartBody.Part> parts) {
+        return postImage(conversationParts(deviceNo, token), parts);
+    }
+
+    /**
+     * Video counterpart of postImage(String, String, List), sending the same devid and token parts.
+     */
+    public Observable<String> postVideo(String deviceNo, String token, List<MultipartBody.Part> parts) {
+        return postVideo(conversationParts(deviceNo, token), parts);
+    }
+
+    private static Map<String, RequestBody> conversationParts(String deviceNo, String token) {
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put("devid", RequestBody.create(MediaType.parse("text/plain"), deviceNo));
+        map.put("token", RequestBody.create(MediaType.parse("text/plain"), token));
+        return map;
+    }
+
     public interface PointInspectionService {
         @GET("/ums/api/pointinspection/list")
         Observable<Response<List<PointInsProjectBean>>> getSearchPointInspection(@Query("token") String token, @Query("keyword") String keyword, @Query("rows") int rows, @Query("page") int page);
